When a stream that appends to a locked file is interrupted halfway through a record, the incomplete bytes stay at the end of the file. The holder of the lock cannot ask the stream how far it has written, nor have the unwanted tail removed, so a damaged ending is left for the next reader. Let callers learn the current position in the file and later cut the file back to such a position, after which writing continues from there. Content that was already in the file when the stream opened must be safe from this, and existing use must behave as before.

The stream opens in one of two ways. With append set it seeks to `file.length()` and writes after the existing content; otherwise it seeks to 0 and calls `setLength( 0 )`. From then on every write goes straight to the file, so there is no stage at which an unfinished record is held back. If a caller produces half a record and then fails, that half is already on the end of the file.

The file underneath is a seekable one that knows both its position and its length, so the information and the means to repair the tail exist. They are just not offered through the stream. The starting point is also lost: the append branch computes `file.length()`, hands it to `seek` and forgets it. So even if cutting back were possible, nothing would separate the bytes this stream added from the ones it found.

I want two small operations: `getPosition`, which returns the file pointer, and `truncateTo`, which shortens the file to a position the caller noted earlier. A single "undo everything since opening" call would be simpler, but it is too coarse for a stream that appends several records, because one bad record would take the good ones with it. Letting `flush` mark a safe point is tempting as well, but a buffering wrapper may flush in the middle of a record, and that would silently move the point to the wrong place. An explicit position leaves the decision with the caller, who knows where records begin.

Take a 100-byte file opened with append. Today the pointer goes to 100; a complete 40-byte record brings the file to 140, and 25 bytes of a second record bring it to 165, where it stays. With the new operations the caller reads 140 after the first record, and after the failure calls `truncateTo( 140 )`. The file is 140 bytes long again and the next byte lands at 140. Passing 100 instead drops both records and leaves the file as it was found.

The lower limit matters most. I keep the opening position in `startPosition`, set in the append branch, and refuse anything below it, so `truncateTo( 60 )` in that example throws an `IllegalArgumentException` and leaves the file alone. When the stream is opened without append, the field keeps its initial 0, which is right because the file is emptied and everything in it from then on was written afterwards. The upper limit is the current pointer: `setLength` with a larger value would extend the file with undefined bytes, which is not what cutting back means. A position equal to the pointer is accepted and drops nothing that was written.

`RandomAccessFile.setLength` moves the pointer back to the new length when the pointer lies beyond it, so no separate `seek` is needed. Relying on that also has a benefit: if shortening fails with an `IOException`, I have not already moved the pointer into the middle of data that is still there.

Two things belong in the comments because callers can get them wrong. At least one caller wraps this stream in a 100 KB buffer, and bytes waiting in a wrapper are not counted in the position, so the wrapper has to be flushed before a position is noted. Bytes still buffered when the file is cut back would also arrive afterwards. The second is durability: the cut is not forced to the device by itself, but `flush` calls `force( true )`, which covers metadata too, so a caller who needs the shorter length on disk can follow up with that.

Tests should pin down the append case above, including a write after the cut landing at 140, and the rejection of 99 and of a value one past the pointer, with the file length unchanged both times. A non-append stream should accept 0. The constructors keep their signatures, and opening still ends at the same pointer and length in both modes, so present callers get what they get today.

@@ -2,7 +2,9 @@
  * Gives exclusive, lock-guarded write access to a file through a RandomAccessFile and its java.nio
  * FileLock. The first constructor opens the file, takes the lock, checks Errors.enforceNoStall,
  * then empties the file or moves to its end; the second adopts a file and lock the caller already
- * holds. Every write goes straight to the file. close releases the lock, optionally forces content
+ * holds. Every write goes straight to the file. getPosition and truncateTo let the holder of the
+ * lock take back what was written since opening, never what was in the file before.
+ * close releases the lock, optionally forces content
  * to disk and closes the file, but only when the stream was marked open. Debug settings add stderr
  * traces and random pauses.
  */
@@ -119,6 +121,11 @@
 	 */
 	private final boolean			open;
 	private final boolean			syncOnClose;
+	/**
+	 * Where writing began: the old file length when appending, otherwise 0. truncateTo never goes
+	 * below it.
+	 */
+	private long					startPosition = 0;
     /**
      * Set after the first close so later calls skip the pause and the closing trace.
      */
@@ -195,7 +202,8 @@
 	private void seekOrTruncate( final boolean append ) throws IOException {
 		try {
 			if( append ) {
-				file.seek( file.length() );
+				startPosition = file.length();
+				file.seek( startPosition );
 			} else {
 				file.seek( 0 );
 				file.setLength( 0 );
@@ -246,6 +254,35 @@
 	}
 
 
+	/**
+	 * Returns the position in the file where the next byte will be written. Bytes still held by a
+	 * buffering stream around this one are not counted, so flush that stream first.
+	 */
+	public long getPosition() throws IOException {
+		return file.getFilePointer();
+	}
+
+
+	/**
+	 * Cuts the file back to a position obtained earlier from getPosition, e.g. to drop a record that
+	 * was only partly written. Writing then continues from that position. Call flush afterwards if
+	 * the shorter length must reach the storage device at once.
+	 *
+	 * @param position	new end of the file; not before the point where this stream began writing and
+	 * 					not beyond the current position.
+	 * @throws IllegalArgumentException if position is outside that range; the file is left unchanged.
+	 */
+	public void truncateTo( final long position ) throws IOException {
+		final long	current = file.getFilePointer();
+		if( position < startPosition || position > current ) {
+			throw new IllegalArgumentException( "Cannot truncate to " + position
+					+ ", must be from " + startPosition + " to " + current );
+		}
+		// setLength also pulls the file pointer back to the new end.
+		file.setLength( position );
+	}
+
+
 	@Override
 	public void close() throws IOException {
 		if( open ) {
